Picture scaling in the viewer only looks at one side of the screen. A very tall or very wide picture, such as a long screenshot, is decoded almost at full size, and a decode that runs out of memory takes the app down instead of failing gracefully. If the screen size is not known yet, or a decode fails after the old picture was released, the viewer can be handed a bitmap that has already been recycled. Pictures should fit within the screen in both directions. Running out of memory should lead to a smaller picture or no picture, never a crash or a dead bitmap.

Today getImage decodes in two passes. The first pass reads the bounds. The second decodes with an inSampleSize taken from a single ratio. On a portrait screen, where screenHeight is greater than screenWidth, that ratio is outWidth / screenWidth. Otherwise it is outHeight / screenHeight. A result of 0 or less is raised to 1. The other dimension of the image is never looked at.

On a 720 x 1280 portrait screen this works for an ordinary photo. A 3000 x 4000 image gives 3000 / 720 = 4. A 720 x 10000 screenshot gives 720 / 720 = 1, so it is decoded at full size: 7.2 million pixels, close to 29 MB at four bytes per pixel. That is the case most likely to exhaust the heap, and it gets no scaling at all.

When the heap does run out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in getImage does not see it and it reaches the activity. Nothing retries at a smaller size, even though one halving would usually succeed.

The screen size can also be zero, because it lives in static fields of PictureShowActivity. If the activity has not measured the screen yet, both sides are 0. The else branch then divides by screenHeight, which is 0. The ArithmeticException falls into the catch, and the catch returns ImageManager.listmessage.getImage().

That return value is a problem of its own. By the time the catch runs, clearImage has already recycled the held bitmap, so the caller receives a recycled bitmap. The activity hands whatever getImage returns straight to mZoomView.setImage, and drawing a recycled bitmap fails. The else branch, taken when clearImage itself failed, returns the holder's bitmap without checking it either.

My plan is to move the decoding out of getImage into a private decodeScaled(path) helper, and the ratio into computeSampleSize. getImage keeps its outer shape: clear, decode, store through addImage, and fall back to the held bitmap on an exception. The fallback becomes a small heldImage() helper. It returns the holder's bitmap, or null when that bitmap is null or recycled. I use it in both the catch and the else branch, so neither path can return a dead bitmap. The now unused local options declaration in getImage goes away.

For the sample size I take the larger of imageWidth / screenWidth and imageHeight / screenHeight, rounded down, and at least 1. A screen side that is 0 or less is skipped, so the picture is not limited in that direction. That rule works for portrait, landscape and square screens alike, and the portrait test disappears. It is also a plain integer division, like the current code, so ordinary photos get the same value as before.

Checking the examples on the 720 x 1280 portrait screen: 3000 x 4000 gives max(4, 3) = 4, unchanged. The 720 x 10000 screenshot gives max(1, 7) = 7 instead of 1, which the decoder rounds down to the power of 2 below it, 4, so it decodes at about 180 x 2500. A 4000 x 3000 landscape picture gives max(5, 2) = 5, the same as the old 4000 / 720. On a 1280 x 720 landscape screen, 4000 x 3000 gives max(3, 4) = 4, the same as the old outHeight / 720. So the new rule only differs for pictures that are long in the screen's long direction, which is exactly where the old rule let them through unscaled.

I considered a memory budget based on Runtime.maxMemory instead of the screen size. It would keep more detail on long screenshots when zoomed in. But it would add a second notion of size next to the screen fields the file already relies on. The retry on OutOfMemoryError covers the memory side anyway, so fit-to-screen stays the primary rule.

Inside decodeScaled, the second pass runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to 4. When decodeFile throws OutOfMemoryError, inSampleSize is doubled and the loop tries again. If the decoder returns a value, even null for a file it cannot read, that value is returned at once. After four failed attempts the helper returns null. getImage then treats this like an undecodable file: it stores null through addImage and returns null. Catching the Error inside the helper keeps getImage's own catch for ordinary exceptions. It also means the old bitmap, already recycled by clearImage, is the only thing freed before decoding, as today.

When the first pass leaves outWidth or outHeight at 0 or less, decodeScaled returns null straight away. Today such a file gets inSampleSize 1, because -1 / 720 = 0 is raised to 1, and then a second decodeFile returns null. The result is the same null, reached without a pointless second pass. This matters because the existing test expects getImage on a broken file to return null. That still holds, because addImage stores null and getImage returns it, exactly as before.

With a zero-sized screen, the old code throws ArithmeticException and returns the recycled bitmap. The new code decodes at sample 1, and if that is too large the retry loop halves it. Neither path can hand back a recycled bitmap now, because heldImage filters those out.

Nothing public changes signature. getImage, addImage, setfalse, clearImage and clearImage_finish keep their names and behaviour, apart from getImage returning scaled or null results in the cases described. The class header comment claims getImage returns whatever the holder has on error, and the inline comment about the shorter side would both be false. I rewrite the header and move the scaling explanation into the javadoc of computeSampleSize.

A test should pin several cases. The broken path must still give null. A tall image on a portrait screen must come back with a height no larger than the screen height. A decode with screenWidth and screenHeight set to 0 must not throw. After clearing, a failing path must not return a bitmap whose isRecycled() is true. The retry on OutOfMemoryError is hard to force in a unit test, so I would check the doubling through computeSampleSize-level expectations and leave the loop to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps one decoded picture at a time in the static holder listmessage and loads pictures scaled
- * to the screen size stored in PictureShowActivity. getImage first recycles the held bitmap
- * through clearImage, decodes the file in two passes and stores the result back through addImage.
- * On a decode error, or if clearing fails, it returns whatever the holder has. clearImage_finish
+ * to fit within the screen size stored in PictureShowActivity. getImage first recycles the held
+ * bitmap through clearImage, decodes the file in two passes, retrying at a smaller size when
+ * memory runs out, and stores the result back through addImage. On a decode error, or if clearing
+ * fails, it returns the held bitmap, or null when that has been recycled. clearImage_finish
  * recycles the bitmap and swaps in a new holder.
  */
 package tcl.smart.share.browse.picture;
@@ -15,6 +16,10 @@
 public class ImageManager {
 	public static int index = 0;
 
+	// Each attempt that runs out of memory doubles the sample size; after this many attempts the
+	// picture is given up and treated like one that cannot be decoded.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static ImageMessage listmessage;
 	static {
 		listmessage = new ImageMessage("", "", null, true, false);
@@ -29,48 +34,72 @@
 	}
 
 	public static Bitmap getImage(String url) {
-		BitmapFactory.Options options;
 
 		if (ImageManager.clearImage()) {
 			Bitmap bitmap;
 			try {
 				File f = new File(url);
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// first pass only reads the image bounds
-				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-				int scriptWidth, scriptHeight;
-				
-				// The sample size divides the image by the screen's shorter side: the width on a
-				// portrait screen, the height otherwise. A 3000-pixel-wide image on a 720-wide
-				// portrait screen gives 3000/720 = 4. An image smaller than the screen gives 0,
-				// which is raised to 1 so the image is not scaled.
-				if (PictureShowActivity.screenHeight > PictureShowActivity.screenWidth) {
-					scriptWidth = PictureShowActivity.screenWidth;
-					options.inSampleSize = options.outWidth / scriptWidth;
-					if (options.inSampleSize <= 0)
-						options.inSampleSize = 1;
-				} else {
-					scriptHeight = PictureShowActivity.screenHeight;
-					options.inSampleSize = options.outHeight / scriptHeight;
-					if (options.inSampleSize <= 0)
-						options.inSampleSize = 1;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), 
-					options);
+				bitmap = decodeScaled(f.getAbsolutePath());
 
 				ImageManager.addImage(url, bitmap);
 			} catch (Exception e) {
 
-				bitmap = ImageManager.listmessage.getImage();
+				bitmap = ImageManager.heldImage();
 
 			}
 			return bitmap;
 
 		} else {
-			return ImageManager.listmessage.getImage();
-		}
+			return ImageManager.heldImage();
+		}
+	}
+
+	/**
+	 * Decodes the file at path scaled down to fit within the screen size stored in
+	 * PictureShowActivity. Returns null when the file cannot be decoded, or when it still does not
+	 * fit into memory after MAX_DECODE_ATTEMPTS attempts.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// first pass only reads the image bounds
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a picture the decoder understands
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, PictureShowActivity.screenWidth,
+				PictureShowActivity.screenHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// try again at half the width and height
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sample size that makes an image of imageWidth x imageHeight fit within a screen
+	 * of screenWidth x screenHeight: the larger of the two ratios, rounded down, and at least 1.
+	 * A 3000 x 4000 image on a 720 x 1280 screen gives max(4, 3) = 4; a 720 x 10000 image gives
+	 * max(1, 7) = 7. A screen side that is not known yet (0 or less) does not limit the image.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sample = 1;
+		if (screenWidth > 0) {
+			sample = Math.max(sample, imageWidth / screenWidth);
+		}
+		if (screenHeight > 0) {
+			sample = Math.max(sample, imageHeight / screenHeight);
+		}
+		return sample;
 	}
 
 	public static void addImage(String uri, Bitmap bitmap) {
@@ -146,6 +175,18 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the bitmap in the holder, or null when there is none or it has been recycled, so that
+	 * a caller is never handed a bitmap that can no longer be drawn.
+	 */
+	private static Bitmap heldImage() {
+		Bitmap bitmap = listmessage.getImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	public static void clearImage_finish() {
 
 		Bitmap bitmap = listmessage.getImage();
